Every time the account settings screen opens, including each rotation, it builds a new Volley request queue. That starts its own disk cache and dispatcher threads, and nothing ever stops them. Most visits never save a password, so this is pure startup cost, and each visit leaves another idle set of threads behind for the life of the process. The screen should only pay for network machinery while a password save is actually in flight, and let it go once the reply or error arrives. The save behaviour must stay exactly as it is today.

In onCreate, right after the PreferenceHelper is built, the screen calls Volley.newRequestQueue(activity) and keeps the result in requestQueue. The comment there says there is one queue per activity instance. Volley.newRequestQueue does more than allocate an object. It sets up a disk cache under the app's cache directory, builds the network stack, and starts the queue. Starting it spins up a cache dispatcher thread and a pool of network dispatcher threads. All of that happens on the path that opens the settings screen, before the user has typed anything.

The queue is only ever used in one place, saveusernewpass, and only after isvalidate has passed. Most visits to this screen probably end without a save. The user looks, or mistypes the old password and gets the "Old Password don't Match!" toast, then presses up, which goes through onOptionsItemSelected to finish(). Nothing in the class ever calls stop() on the queue. Each instance's dispatcher threads therefore keep blocking on their empty queues after the activity is gone. MainActivity launches this screen with a plain startActivity. Opening it three times, or rotating once while on it, leaves three or two full sets of idle Volley threads and three or two cache setups behind, with nothing to clean them up.

I want the threads to exist only for the length of a save. The natural point to create the queue is where the request is added. Both callbacks the request can end in, onTaskCompleted and onErrorResponse, are natural points to stop it again. Volley always ends a request in one of its two listeners, a timeout included, and this activity is passed as both. Every queue that gets created is therefore stopped once its request resolves, and the screen no longer needs an onDestroy hook for it.

I also considered another approach. I could keep creating the queue eagerly and stop it in onDestroy. That still pays the full startup cost on every open, which is the part I want gone. It also has a worse problem: leaving the screen mid-save would stop the dispatchers before the reply arrives. Today that reply still reaches onTaskCompleted and calls pHelper.putPassword, which keeps the stored password, and the splash screen's automatic login, in step with the server. I do not want to risk losing that delivery, so ending the queue from the callbacks is the safer choice. Cancelling pending requests on destroy is out for the same reason.

For the same reason, I create the queue from getApplicationContext() rather than from the activity. The queue may now outlive the activity by the length of one in-flight request. It has no reason to hold on to an activity context, because Volley only needs the context to locate the cache directory and package details.

One edge case comes from stopping the queue inside a callback. If two saves were ever in flight together, the first reply would stop the queue while the second request might still be waiting. It would then never be dispatched and never reach either listener. The progress dialog is shown as non-cancelable while a save runs, so a second save is probably impossible in practice. Still, a counter of outstanding saves costs almost nothing. I increment pendingSaves when a request is added, and decrement it in a small helper that both callbacks call. The queue is stopped and the field cleared only when the count reaches zero. If a later save comes along, it simply builds a fresh queue.

Here is what the new code does in practice. Opening the screen and backing out without saving creates no queue and starts no threads, where today it creates one queue and starts all its dispatchers. A successful save works like this. The click passes isvalidate, and saveusernewpass finds requestQueue null, so it builds one. pendingSaves goes from 0 to 1 and the request with code 57 is added. On the reply, onTaskCompleted removes the dialog, the helper takes pendingSaves back to 0, stops the queue and sets requestQueue to null, and then the existing success branch stores the new password and clears both fields. Without a network connection, saveusernewpass still shows only its toast. No queue is created and the counter does not move.

Stopping the queue before the parsing in onTaskCompleted does not affect that parsing. The response string is already in hand, and the rest of the method only uses ParseContent, JSONObject, pHelper, AndyUtils and the views. I add the release call right after the dialog is removed, so it happens whatever the outcome, just as the existing comment says for the dialog. onErrorResponse gets the same call after its dialog removal.

Beyond that, the only other change is comments. The onCreate comment about one queue per activity instance becomes false, so it goes with the creation line. The field gets a short comment saying when it is non-null. The request URL, the sid, oldpass and newpass parameters, the 57 service code, the toasts and the validation order all stay as they are.

A test should pin down a few things. Creating the activity, as the existing navigation test already does, leaves no queue behind. A save followed by a delivered response leaves requestQueue null and pendingSaves at zero, and an error response ends the same way. The stored password is still updated when a success reply arrives after the activity has been finished.

@@ -43,7 +43,10 @@
     Typeface boldTypeface,bookTypeface;
     private EditText oldpass,newpass;
     private PreferenceHelper pHelper;
+    // Exists only while at least one save is in flight; built in saveusernewpass and stopped
+    // again by releaseRequestQueue once every outstanding save has been answered.
     private RequestQueue requestQueue;
+    private int pendingSaves = 0;
     private TextView changepass,msetloc,mact;
 
 
@@ -54,9 +57,6 @@
         setContentView(com.ixmera.android.itntsalontoday.R.layout.activity_settings);
         activity = this;
         pHelper = new PreferenceHelper(activity);
-        // One queue per activity instance; every request this screen sends goes through it.
-        requestQueue = Volley.newRequestQueue(activity);
-
         bookTypeface = Typeface.createFromAsset(getAssets(), "fonts/Quicksand_Book.otf");
         boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Quicksand_Bold.otf");
 
@@ -164,6 +164,14 @@
             VolleyHttpRequest jsObjRequest = new VolleyHttpRequest(
                     Request.Method.POST, map, 57,
                     SettingsActivity.this, SettingsActivity.this);
+            if (requestQueue == null) {
+                // Volley starts its cache and network dispatcher threads here, so they run only
+                // for the length of a save instead of for every visit to this screen. The
+                // application context is used because the queue may outlive the activity until
+                // the reply arrives.
+                requestQueue = Volley.newRequestQueue(getApplicationContext());
+            }
+            pendingSaves++;
             requestQueue.add(jsObjRequest);
         }
     }
@@ -171,12 +179,28 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         AndyUtils.removeCustomProgressDialog();
+        releaseRequestQueue();
+    }
+
+    private void releaseRequestQueue() {
+        // Every save ends in exactly one of the two listeners, so the count returns to zero once
+        // all replies or errors are in; only then are the dispatcher threads stopped, so a save
+        // still waiting in the queue is never dropped.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0 && requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
     }
 
     @Override
     public void onTaskCompleted(String response, int serviceCode) {
-        // Dismissed before any parsing, so the dialog closes whatever the outcome.
+        // Dismissed before any parsing, so the dialog closes whatever the outcome; the queue is
+        // released at the same point, as the response string is already in hand.
         AndyUtils.removeCustomProgressDialog();
+        releaseRequestQueue();
         switch (serviceCode) {
 
             case 57:
